When confirming departure photos fails part way, the next tap on confirm sends every photo again, including those the server already accepted. On a weak connection that wastes time and data and leaves duplicate images behind. A repeated confirm should send only the photos that have not arrived yet, then return the same comma-joined paths in grid order. The result should hold exactly one path for each photo present when confirm was tapped, whatever happened in earlier attempts. A photo taken as a replacement must still be uploaded, and a first confirm that succeeds should behave as it does today.

The upload is a chain: onConfirmClick sets uploadIndex to 0 and calls uploadPhotos with a snapshot of the photos, and each result in onPhotoUploaded advances the index and starts the next upload. The server paths pile up in the uploadedPaths string, and when the index reaches the adapter's photo count the string goes out as the "photo_path" extra.

The weakness is in what happens after a failure. When a finished state carries a message, onUploadStatusChanged shows it, puts uploadIndex back to 0 and empties uploadedPaths. Even without that reset, onConfirmClick zeroes the index itself. So any second attempt begins at the first photo, no matter how far the first attempt got.

That is wasteful because the information needed to do better is already recorded. onPhotoUploaded calls setServerPath on the photo as soon as its result comes in, and nothing in the failure branch clears it. The progress survives on the photo while the two activity fields forget it.

Take two photos whose server paths would be a and b, where the second upload fails with a message. Under the present lines the first attempt uploads photo 0, sets uploadedPaths to "a", fails on photo 1 and resets both fields. The next confirm uploads photo 0 again and then photo 1, so four uploads are started for two photos. Under the new lines the second confirm finds a path on photo 0, starts at photo 1 and returns "a,b" after three uploads in total.

There is a second case that the same fields get wrong. If an upload ends in a finished state with an empty message and no result, the reset does not run. uploadedPaths then still holds "a" while onConfirmClick zeroes only the index. The next successful attempt appends two more entries, so the caller gets three paths for two photos. I do not know whether the view model ever ends that way, but a string that outlives its attempt is fragile regardless.

The smallest alternative is to leave uploadIndex where it stopped and not reset it. I do not like that, because an index is only meaningful for an unchanged list. After a failure the user can probably delete the first photo and take another, and then position 1 no longer separates sent from unsent. Progress has to belong to the photo and not to a position.

So I drop both fields and let the server path be the only record. A photo counts as uploaded when its server path is not empty, and findPendingPhoto returns the first position from a given start that is still unsent, or the list size if there is none. uploadPhotos takes that start position, uploads what it finds, and hands the result back to the caller when nothing is left. I prefer the server path to the upload status as the test, since the path is the thing the result needs and its getter is already in use here.

This relies on the snapshot sharing its photo objects with the adapter. copyPhotos adds the elements of getPhotos to a new list without cloning them, so a path set during one attempt is on the same object next time, provided the adapter hands out its own objects, which it probably does. I extend the comment there, because someone who later turned it into a deep copy would silently lose the resume behaviour.

One trap is a successful result with no object name. If the chain always searched from the first position, such a photo would look unsent forever and be uploaded in an endless loop. Continuing from index + 1 avoids that: each attempt visits a position at most once, as the increasing index does now. The joined text for that odd result stays as it is today, because the builder appends a null name as the current concatenation does and adds a comma only when something precedes it.

Replacement works without special handling. If photo 1 fails and the user swaps it for a new one, the new photo has no server path, so it is uploaded while photo 0 is skipped. If the photo that did arrive is deleted instead, its path goes with it and cannot leak into the result, since the result is built from the current snapshot at the end.

The completion test changes slightly. Today the index is compared with the adapter's count at the moment a result arrives, while the photos come from the snapshot. I let the snapshot decide both. If a photo were removed while an upload is running, the present lines could stop early with fewer paths, whereas the new ones return every photo that was there at confirm. The loading indicator probably blocks that interaction anyway, but one source for both is easier to reason about.

For callers the contract holds. TaskStartDetailActivity starts this screen for a result with request code 817, with no extras on the intent, and that keeps working. The result code, the "photo_path" key and the comma-separated order are kept. The failure message is shown as before, and the upload category stays "departImage".

Recreation is the one point I would check by hand. The header says photos survive through the saved-state bundle, and whether the server path travels with them depends on how PhotoBean writes itself to a parcel. It probably includes it, in which case the resume works across recreation too. If it does not, the restored photo simply looks unsent and is uploaded again, which is no worse than now.

A test should pin down the upload calls as well as the final string. With two fresh photos it expects two uploads and "a,b". With a failure on the second it expects the next confirm to start only one upload and still return "a,b", both with and without a failure message. A replaced second photo should give exactly one upload and a result made of the kept path and the new one, and a result lacking an object name should let the chain end.

@@ -2,9 +2,10 @@
  * Has the user take two departure photos with the camera, then uploads them one at a time and
  * returns their comma-joined server paths. The adapter holds the photos, and the confirm button is
  * enabled only once its count reaches the minimum. Photos survive activity recreation through the
- * saved-state bundle. The upload chain keeps uploadIndex and uploadedPaths as shared state.
- * onConfirmClick resets the index, each finished upload advances it, and the last one sets the
- * result and finishes.
+ * saved-state bundle. Each photo remembers its own server path, so the upload chain keeps no other
+ * state: onConfirmClick walks the photos from the first one, uploads only those without a server
+ * path, and returns the joined paths once none is left. A confirm after a failed upload therefore
+ * sends only what is still missing.
  */
 package com.sf.trtms.component.commontask.view;
 
@@ -162,7 +163,8 @@
     }
 
     /**
-     * Uploads iterate over this snapshot rather than the adapter's own list.
+     * Uploads iterate over this snapshot rather than the adapter's own list. The photos themselves
+     * are not cloned: a server path recorded during one attempt has to be there for the next one.
      */
     private List<PhotoBean> copyPhotos() {
         List<PhotoBean> list = new ArrayList<>(photoAdapter.getPhotos().size());
@@ -192,27 +194,46 @@
         if (RepeatClickGuard.isRepeatClick()) {
             return;
         }
-        uploadIndex = 0;
-        uploadPhotos(copyPhotos());
-    }
-
-    /**
-     * Shared by the upload chain: the index picks the next photo and the string accumulates server
-     * paths; both are reset when an upload reports a message.
-     */
-    private int uploadIndex;
-    private String uploadedPaths = "";
-
-    /**
-     * Each step creates a fresh view model whose observers are tied to this activity's lifecycle,
-     * then uploads data[uploadIndex] under the "departImage" category.
-     */
-    private void uploadPhotos(final List<PhotoBean> data) {
-        PhotoBean image = data.get(uploadIndex);
+        // Photos that reached the server in an earlier attempt are skipped on the way.
+        uploadPhotos(copyPhotos(), 0);
+    }
+
+    /**
+     * A photo counts as uploaded once it carries a server path. A newly taken photo has none, so
+     * replacing a photo always leads to a fresh upload.
+     */
+    private boolean isUploaded(PhotoBean image) {
+        return !TextUtils.isEmpty(image.getServerPath());
+    }
+
+    /**
+     * Returns the position of the first photo at or after fromIndex that still has to be uploaded,
+     * or the size of the list when there is none.
+     */
+    private int findPendingPhoto(List<PhotoBean> data, int fromIndex) {
+        int index = fromIndex;
+        while (index < data.size() && isUploaded(data.get(index))) {
+            index++;
+        }
+        return index;
+    }
+
+    /**
+     * Uploads the next pending photo at or after fromIndex under the "departImage" category, or
+     * returns the result when nothing is pending any more. Each step creates a fresh view model
+     * whose observers are tied to this activity's lifecycle.
+     */
+    private void uploadPhotos(final List<PhotoBean> data, int fromIndex) {
+        final int index = findPendingPhoto(data, fromIndex);
+        if (index >= data.size()) {//全部上传成功
+            returnServerPaths(data);
+            return;
+        }
+        PhotoBean image = data.get(index);
         final DepartTakePhotoActivity activity = this;
         ImageUploadViewModel imageUploadViewModel = new ImageUploadViewModel();
         imageUploadViewModel.getLiveData().observe(this, uiState -> activity.onUploadStatusChanged(uiState));
-        imageUploadViewModel.getUploadResult().observe(this, result -> activity.onPhotoUploaded(image, data, result));
+        imageUploadViewModel.getUploadResult().observe(this, result -> activity.onPhotoUploaded(index, data, result));
         imageUploadViewModel.uploadImage(image.getPhotoPath(), "departImage");
     }
 
@@ -226,34 +247,49 @@
         } else {
             dismissLoading();
             // A non-empty message on a finished state is treated as failure: it is shown and the
-            // chain state is reset so the next confirm starts from photo 0.
+            // chain stops here. Photos uploaded so far keep their server paths, so the next confirm
+            // carries on with the remaining ones.
             if (!TextUtils.isEmpty(state.getMessage())) {
                 ToastUtil.showShort(state.getMessage());
-                uploadIndex = 0;
-                uploadedPaths = "";
             }
         }
     }
 
     /**
-     * Advances the index, records the server object name, and appends it comma-separated. With two
-     * photos, the first result gives index 1 and uploads the second; the second gives index 2 and
-     * returns "a,b". The completion check compares against the adapter's current photo count.
-     */
-    private void onPhotoUploaded(PhotoBean image, List data, ImageUploadResult result) {
-        uploadIndex++;
+     * Records the server object name on the photo and continues behind it. With two new photos, the
+     * first result uploads the second; after the second nothing is pending and "a,b" is returned.
+     * The chain never goes back to an earlier position, so a result without an object name cannot
+     * make it upload the same photo endlessly.
+     */
+    private void onPhotoUploaded(int index, List<PhotoBean> data, ImageUploadResult result) {
+        PhotoBean image = data.get(index);
         image.setServerPath(result.getObjectName());
         image.setUploadStatus(1);
-        uploadedPaths += (TextUtils.isEmpty(uploadedPaths) ?
-                image.getServerPath() : ("," + image.getServerPath()));
-        if (uploadIndex >= photoAdapter.getPhotos().size()) {//全部上传成功
-            Intent intent = new Intent();
-            intent.putExtra("photo_path", uploadedPaths);
-            setResult(Activity.RESULT_OK, intent);
-            finish();
-        } else {
-            uploadPhotos(data);
-        }
+        uploadPhotos(data, index + 1);
+    }
+
+    /**
+     * Joins the server paths with commas in grid order, whichever attempt uploaded each photo.
+     */
+    private String joinServerPaths(List<PhotoBean> data) {
+        StringBuilder paths = new StringBuilder();
+        for (PhotoBean image : data) {
+            if (paths.length() > 0) {
+                paths.append(",");
+            }
+            paths.append(image.getServerPath());
+        }
+        return paths.toString();
+    }
+
+    /**
+     * Hands the joined paths to the caller as the "photo_path" extra and closes this screen.
+     */
+    private void returnServerPaths(List<PhotoBean> data) {
+        Intent intent = new Intent();
+        intent.putExtra("photo_path", joinServerPaths(data));
+        setResult(Activity.RESULT_OK, intent);
+        finish();
     }
 
     //保存后恢复上次照片
